Stored date strings that don't fit the configured database pattern can be displayed as a different, believable date. `getFormattedDateTime` turns an impossible day such as February 30 into a day in March. When the pattern has a separator after the year, a value with a two-digit year can also be shown in the first century, just because of its overall length. People use these received and update times to judge an application, so a wrong date is worse than a raw one. Impossible dates should come back as stored, two-digit years should be read as recent years, and values that fit the pattern should display as they do now.

`getFormattedDateTime` takes a date as stored text, parses it with one of two formatters built from `DBDATEFORMAT`, and renders the result with `displayFormat`. If anything throws, the catch block logs the problem and the caller gets the original text back. That fallback is sensible, but it only helps when parsing actually fails. The trouble is that parsing succeeds in cases where it should not, and the method then shows a date nobody stored.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and neither `dbDateformat` nor `dbYearDateformat` is told otherwise. A lenient calendar accepts out-of-range fields and carries the excess into the next larger field. Month 13 becomes January of the next year, and minute 93 becomes an hour and 33 minutes. No exception is raised, so the catch block never gets its chance.

The second cause is how the formatter is chosen. The total length of the string is compared with the length of the pattern; a match picks the four-digit-year formatter and anything else picks the one with the first two characters cut off. Total length is only a stand-in for the question that matters, which is how many digits the year has. `parse(String)` ignores text after the part it needs, so a short-year value with something trailing can reach exactly the length of the full pattern.

Take `yyyy-MM-dd HH:mm:ss` as an example value of `DBDATEFORMAT`; it is 19 characters long. The string `2009-02-30 10:15:00` is also 19 characters, so today it goes to `dbDateformat`, which leniently gives March 2, 2009 at 10:15. With strict parsing the same string raises a `ParseException`, the catch block logs it, and the caller receives `2009-02-30 10:15:00` untouched.

With the same pattern, `09-01-02 03:04:05.0` is 19 characters too, because the fractional part makes up for the missing century. Today it goes to the `yyyy` formatter, which takes 09 literally and produces January 2 of the year 9. Choosing by the year itself sends it to the `yy` formatter, which places the year within its century window and gives January 2, 2009. The trailing `.0` is ignored in both cases.

I can't judge the year by its digits for every pattern, though. If the fields run together, as in `yyyyMMddHHmmss`, the leading digits don't say where the year stops, and overall length is the only clue available. So I look at the pattern once, when the class loads: if exactly four `y` letters are followed by something other than a letter, the year in the value can be inspected directly; otherwise the length comparison stays as it is.

Run-together patterns still gain a good deal from strictness. One caller builds a receive date with the pattern `yyyyMMddkmms`, whose hour and second can be a single digit. For half past nine and five seconds on January 2, 2009 that gives `200901029305`, twelve characters. If such text reaches this method while the configured pattern is `yyyyMMddHHmmss`, it is read as year 20, month 09, day 01, hour 02, minute 93, second 05, and comes out as September 1, 2020 at 03:33:05. Strict parsing rejects minute 93 and the raw text is shown. A value whose shifted digits all happen to be in range remains ambiguous, and I don't try to guess at it.

In the separated case I send a value to the full formatter only when it starts with exactly four digits, and everything else to the short one. That default is deliberate. A value with a leading blank doesn't match the four-digit test, but the short formatter skips the blank and still handles both year widths, because `yy` takes a year that isn't two digits literally. For the same reason, a four-digit year followed by a fraction, which goes to the short formatter today because of its length, gives the same date from the full one.

I considered also demanding that the whole string be consumed. It would be stricter still, but database timestamps often carry a fraction such as `.0` that the pattern may not mention, and those values display correctly today. Rejecting them would turn good output into raw text, so trailing characters stay acceptable. I also decided against formatting the parsed date back and comparing it with the input, since that would reject harmless differences such as a month without its leading zero.

Strictness has one consequence worth checking against the real settings. If `DBDATEFORMAT` used `hh` while the stored hours ran to 23, lenient parsing would hide the mismatch and strict parsing would return the raw text instead. The pattern should describe what is stored, so I consider that the right outcome, but the configured value needs a look before release. A local time skipped by a daylight saving change is likewise refused instead of being moved forward.

Null and empty input must keep their present results, since callers pass both the bare stored value and one with null replaced by an empty string. Choosing the formatter therefore happens inside the `try`: a null still fails there and comes back as null, and an empty string still fails to parse and comes back empty. The shared formatters are still used only under the lock on the synchronized method. `displayFormat` doesn't need to change, because it only renders dates and never parses them.

Tests should pin down the impossible February day returned verbatim, the two-digit year with a trailing fraction landing in 2009, and a four-digit year displaying the same with and without a fraction. A leading blank before a two-digit year, null and the empty string deserve cases as well. Both pattern shapes should be covered, with and without a separator after the year, which probably means running the class under two configurations because the formatters are built at class load.

@@ -1,7 +1,8 @@
 /*
  * Truncates dates to midnight and converts dates to and from strings. Caller-pattern methods build
  * a new formatter per call; the configured formatters are created once at class load and shared,
- * so the methods using them are synchronized.
+ * so the methods using them are synchronized. Stored date strings are parsed strictly: a month, day
+ * or time that cannot exist is a failure and is never carried over into a neighbouring date.
  */
 package gov.brivonia.apply.ifs.util;
 
@@ -68,21 +69,27 @@
 	}
 	
 	private static SimpleDateFormat displayFormat = new SimpleDateFormat(SystemConfiguration.getString("DATETIMEFORMAT"));
-	private static SimpleDateFormat dbDateformat = new SimpleDateFormat(SystemConfiguration.getString("DBDATEFORMAT"));
-	private static SimpleDateFormat dbYearDateformat = new SimpleDateFormat(SystemConfiguration.getString("DBDATEFORMAT").substring(2));
+	private static String dbDatePattern = SystemConfiguration.getString("DBDATEFORMAT");
+	private static SimpleDateFormat dbDateformat = createStrictFormat(dbDatePattern);
+	private static SimpleDateFormat dbYearDateformat = createStrictFormat(dbDatePattern.substring(2));
+	
+	// True for a pattern such as yyyy-MM-dd, where the year ends at a separator; false for one such
+	// as yyyyMMdd, where the year runs into the next field.
+	private static boolean dbYearSeparated = dbDatePattern.matches("yyyy[^A-Za-z].*");
+	
+	/**
+	 * Convert a stored date string to the configured display format
+	 * 
+	 * @param dateTimeStr date in the database pattern, with a four or two digit year; text after
+	 *        the part that the pattern describes is ignored
+	 * @return the date for display, or the input itself if it is not a valid date
+	 */
 	public static synchronized String getFormattedDateTime(String dateTimeStr){
 
 		String returnVal = dateTimeStr;
 		
 		try {
-			Date subDate = null;
-			// A string exactly as long as the configured database pattern is parsed with it; any
-			// other length uses that pattern without its first two characters.
-			if(dateTimeStr.length() == SystemConfiguration.getString("DBDATEFORMAT").length()){
-				subDate = dbDateformat.parse(dateTimeStr);
-			}else{
-				subDate = dbYearDateformat.parse(dateTimeStr);
-			}
+			Date subDate = chooseDbFormat(dateTimeStr).parse(dateTimeStr);
 			
 			if(subDate != null){
 				returnVal = displayFormat.format(subDate);
@@ -91,11 +98,46 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure, including a null input, is logged and the input is returned unchanged.
+			// Any failure, including a null input or a date that cannot exist such as February 30,
+			// is logged and the input is returned unchanged.
 			log.error("Invalid formatting of date: "+e.getMessage());
 		}
 
 		return returnVal;
+	}
+	
+	/**
+	 * Pick the database formatter that fits the year of a stored date string
+	 * 
+	 * @param dateTimeStr
+	 * @return the formatter for four digit years or the one for two digit years
+	 */
+	private static SimpleDateFormat chooseDbFormat(String dateTimeStr){
+		
+		boolean fourDigitYear;
+		
+		if(dbYearSeparated){
+			// The year can be seen directly, so trailing text such as ".0" cannot mislead.
+			fourDigitYear = dateTimeStr.matches("\\d{4}(\\D.*)?");
+		}else{
+			// The digits do not show where the year ends; only the overall length tells.
+			fourDigitYear = dateTimeStr.length() == dbDatePattern.length();
+		}
+		
+		return fourDigitYear ? dbDateformat : dbYearDateformat;
+	}
+	
+	/**
+	 * Build a formatter that refuses out of range fields instead of rolling them over
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat createStrictFormat(String pattern){
+		
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		return formatter;
 	}
 	
 	public static synchronized String getFormatDateTimeWithET(Date dt){
